The scale-related bindings of the terrain cache builder accept anything. Output scales and the scale given to a tile query can be zero, negative, NaN or infinite. A captions array can differ in length from the scales it belongs to. A tile rectangle can have its minimum above its maximum or a non-finite corner. All of it goes straight to native code, where a mistake is hard to trace.

Offer a checked way to make these calls that rejects such input with an IllegalArgumentException naming the bad values. The raw bindings must stay as they are for existing callers.

The four calls I care about are jni_SetOutputScales, jni_SetOutputScaleCaptions, jni_GetOutputScaleCaptions and jni_GetTiles. Each is a bare native declaration, so no Java code runs between the caller's arguments and the native library. Whatever doubles and arrays come in go across unchanged. The declarations carry assumptions that their types cannot express: a scale is a usable number, captions pair up with scales by position, and a rectangle's minimum does not exceed its maximum.

The captions pair is the clearest weakness. With scales of 0.0001 and 0.0002 and a captions array holding only "1:10000", jni_SetOutputScaleCaptions receives two entries on one side and one on the other, and nothing on the Java side objects. What the native side does then is its own affair; it probably walks both arrays with one count, which would mean reading past the shorter one. The getter has the same shape, and there the captions array is probably the one being filled, so a short array is just as dangerous.

The obvious wish is to put the checks inside the existing methods, but a native method has no body. Turning jni_GetTiles into an ordinary method that delegates to a renamed native one would not work either, because the virtual machine finds the native function by a name derived from the class and method. A renamed declaration would need a matching symbol in the library, and this change cannot supply one. So the natives keep their names and signatures, and I put checked Java methods beside them, named the same without the jni_ prefix. Each one validates and then calls its native counterpart.

For the failure signal I choose IllegalArgumentException over a special return value. Three of these calls return boolean, and false presumably already means that the native side declined the request, so reusing it would merge two different problems. jni_GetTiles returns a handle as a long, and a zero from a bad rectangle could easily be taken for an ordinary empty answer. An exception stops at the faulty argument and can say what it was.

The scale rule is that a value must be above zero and finite. I write the comparison negated, as not greater than zero, because every comparison with NaN is false and the negated form therefore catches NaN without a separate test. Zero, negative zero and negative values fall to the same condition, and positive infinity needs its own check. The helper takes a variable number of doubles, so a whole array of output scales and the single scale of a tile query go through the same code. For a tile query with scale 0 the native function is handed 0 today; through the checked method the caller gets "scale must be positive and finite: 0.0".

For the rectangle I check each axis in turn. A minX of 120 with a maxX of 110 currently goes through to the native call as it is. Through the checked method it stops with "minX and maxX must be finite and in order: 120.0, 110.0". NaN on either side fails the ordering test for the same reason as above, and infinite corners are refused because an unbounded area has no sensible set of tiles. I do not swap reversed corners silently, since a reversed pair may just as well mean that x and y were mixed up.

Some inputs must stay allowed. Equal minimum and maximum pass, because a single point or a line still lies in some tile. An empty scales array passes setOutputScales, and an empty pair passes the caption methods, since the lengths agree and there is no bad element; whether empty means anything useful is for the native side to decide. I add no special treatment of null: reading the length of a null array already fails with a NullPointerException before the native call is reached.

Existing callers notice nothing. TerrainCacheBuilder calls the jni_ methods directly with its own handle, and all of those declarations keep their signatures. The cost is that the protection applies only where the checked methods are used. The builder probably sets its scales and captions through the raw calls, so moving those sites over is a follow-up that still has to be checked against its present error behaviour.

The header comment describes the class purely as a set of JNI bindings, which stops being the whole story, so it gains a sentence on the unprefixed methods. The caption methods also get a short comment, because pairing by index is the one rule that neither signature reveals.

The rejecting cases are easy to test, because the exception comes before the native call and so needs no native library. Tests should pin down captions both shorter and longer than the scales, a bad scale in a position other than the first, and zero, negative, NaN and infinite scales. They should also cover reversed and non-finite ranges on each axis separately. The accepting side, including equal corners and an empty array, needs the real library, or at least a test that treats the resulting link error as proof that validation let the values through.

@@ -4,7 +4,8 @@
  * jni_DeleteSelfEventHandle manage a separate handle tied to a TerrainCacheBuilder object. Levels,
  * scales and storage, compression and encoding types travel as plain ints, doubles and strings,
  * are saved or loaded with jni_ToFile and jni_FromFile, and are run through one of the build
- * calls.
+ * calls. The methods without the jni_ prefix check scales, captions and tile rectangles in Java
+ * before they hand them to the native method of the same name.
  */
 package com.torrerio.data.processing;
 
@@ -17,6 +18,39 @@
 	private CacheBuilderSCTNative()
 	{
 		// 不需要实现
+	}
+
+	/**
+	 * The negated comparison also rejects NaN.
+	 */
+	private static void checkScales(double... scales)
+	{
+		for (double scale : scales)
+		{
+			if (!(scale > 0) || Double.isInfinite(scale))
+			{
+				throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+			}
+		}
+	}
+
+	private static void checkCaptions(double[] scales, String[] captions)
+	{
+		if (captions.length != scales.length)
+		{
+			throw new IllegalArgumentException(
+					"captions has length " + captions.length + " but scales has length " + scales.length);
+		}
+		checkScales(scales);
+	}
+
+	private static void checkRange(String axis, double min, double max)
+	{
+		if (!(min <= max) || Double.isInfinite(min) || Double.isInfinite(max))
+		{
+			throw new IllegalArgumentException("min" + axis + " and max" + axis
+					+ " must be finite and in order: " + min + ", " + max);
+		}
 	}
 
 	public native static long jni_New();
@@ -104,11 +138,32 @@
 
 	public native static boolean jni_SetOutputScales(long tt, double[] scales);
 
+	public static boolean setOutputScales(long tt, double[] scales)
+	{
+		checkScales(scales);
+		return jni_SetOutputScales(tt, scales);
+	}
+
 	public native static int jni_GetOutputScalesCount(long tt);
 
 	public native static boolean jni_SetOutputScaleCaptions(long tt, double[] scales, String[] captions);
 
 	public native static boolean jni_GetOutputScaleCaptions(long tt, double[] scales, String[] captions);
+
+	/**
+	 * Captions belong to scales by index, so both arrays must have the same length.
+	 */
+	public static boolean setOutputScaleCaptions(long tt, double[] scales, String[] captions)
+	{
+		checkCaptions(scales, captions);
+		return jni_SetOutputScaleCaptions(tt, scales, captions);
+	}
+
+	public static boolean getOutputScaleCaptions(long tt, double[] scales, String[] captions)
+	{
+		checkCaptions(scales, captions);
+		return jni_GetOutputScaleCaptions(tt, scales, captions);
+	}
 
 	public native static boolean jni_ComputeOutputScales(long tt);
 
@@ -125,5 +180,14 @@
 	public native static long jni_GetTiles(long tt, double minX,
 			double minY, double maxX, double maxY, double scale);
 
+	public static long getTiles(long tt, double minX,
+			double minY, double maxX, double maxY, double scale)
+	{
+		checkRange("X", minX, maxX);
+		checkRange("Y", minY, maxY);
+		checkScales(scale);
+		return jni_GetTiles(tt, minX, minY, maxX, maxY, scale);
+	}
+
 
 }
